Every confirm dialog in the dispatch tests is answered with 确定, so nothing checks the other half of those dialogs. If a delete, submit or reject fired even after the user backs out with 取消, every current test would still pass. I want the tests to be able to press the negative button as easily as the positive one. I also want cases showing that cancelling changes nothing. That means cancelled delete and submit on a draft, a cancelled reject by the fleet manager, and a cancelled delete of a holiday report. In each case the backend record and the list row must stay as they were.

The local helper `confirm` waits until the latest dialog from `ShadowDialog` is an `AlertDialog` and is showing. It then clicks `BUTTON_POSITIVE`. Every row action in these tests goes through it:

- 删除, 提交 and 撤销 in the vehicle application list
- 驳回 on the fleet list
- 删除 in the holiday report list

So the only path ever driven is the one where the user agrees. There is no way to answer a dialog with its negative button. As a result, no test can tell a correct screen from one that runs the action regardless of the answer, or one that runs it on dismissal.

That is a real gap for these screens. The dialogs exist to let a user back out of something destructive: deleting a draft, rejecting someone's request, deleting a report. A listener wired to the wrong button, or an action started before the dialog is even answered, would pass all of today's tests. Today's tests only ever look at the state after agreeing.

What I want is a second way to answer the showing dialog, plus a few cases that use it. I will split the present body of `confirm` into a shared helper that takes the button constant. `confirm` keeps its name and behaviour by passing `AlertDialog.BUTTON_POSITIVE`, so every existing caller still gets exactly what it gets now. A new `cancel` passes `AlertDialog.BUTTON_NEGATIVE`. Both constants come from the `DialogInterface` that `AlertDialog` implements, and the file already uses the positive one the same way, so no new import is needed.

`cancel` should also wait until that same dialog reports it is no longer showing. A confirm leads to some visible change that the caller polls for, such as a field changing or a row vanishing. A cancel leads to no change, so the caller has nothing to poll. Waiting for the dialog to close gives the test a definite point after which "nothing happened" can be checked.

To make that wait possible, the shared helper returns the dialog it answered. I keep the existing comment about checking both the type and `isShowing`, because it is exactly why a second answer works. After a cancel, the latest dialog is a dismissed one, so the next `confirm` or `cancel` waits for a fresh dialog rather than clicking the closed one.

One edge case is a dialog with no negative button. `getButton` then returns null, and the click would throw a bare NullPointerException that says nothing about the screen. I will add an assertion with a message naming the button constant. The positive path can only be affected in the same way: a missing 确定 button now fails with a message instead of an NPE. For any dialog the tests reach today the outcome is unchanged, because the button exists and is clicked as before.

I considered two alternatives.
- Dismissing the dialog with `dismiss()` or a back press. That checks a different route, and it would not exercise the 取消 listener the user actually taps.
- Giving `confirm` a boolean. That would make every existing call site read worse for no gain.

A separate `cancel` reads the way the tests are written: tap a row, then answer.

The first new case mirrors d03. zhangsan has one draft, opens the application list and its 申请详情 tab, and taps 删除 on the row, then cancels. After that the backend list must still have one row. Next the test taps 提交 and cancels. The draft's `applyState` must still be `UV_STATE_DRAFT`, and its `approvalState` must not have become `UV_STATE_PENDING_APPROVAL`. The row must still offer both 删除 and 提交, which shows the list was not reloaded into another state. Under the present helpers, this exact sequence with `confirm` in place of `cancel` leaves zero rows after the first step, as d03 shows by counting down to one of two. With `cancel` it must leave one.

The second case mirrors d08. The application is approved, wangwu opens 车队选车, taps 驳回 and cancels. `applyState` must not be `UV_STATE_REJECT`, and 驳回 must still be on the screen. I cannot assert a specific state here, because the state approve leaves behind is not spelled out in these tests. Asserting "not rejected" is the honest check, and it fails precisely when the reject happens anyway.

The third case mirrors d14. Two reports are filed, 春节值班 and 国庆值班, and the report list is opened on 报备详情. The test taps 删除 and cancels. Both remark lines must still show, and the backend must still list two reports. With `confirm` the same steps end with one report and 国庆值班 gone, which is what the existing test asserts. With `cancel` the count must stay at two. Filing two reports also means the first-row `id` lookup in `newReport` is not relied on, since this case ignores the returned ids just as the existing search test does.

After each `cancel` I also make one `until(() -> true)` call, as the file does after broadcasts and starts. Any work the screen queued on the main looper then runs before the backend is read, so a request started on the wrong button would have landed by then. The reads themselves are plain asserts rather than polls. Polling for "still unchanged" would pass immediately and prove nothing, while a single read after the looper has drained is a real check.

The header comment describes `confirm` as pressing the positive button. I will reword it to mention both helpers and both buttons, so the summary stays true. The one-line doc on `confirm` already says 确定 and remains correct. `cancel` gets its own line saying it presses 取消 and waits for the dialog to close.

No existing check is loosened or removed. The three new tests only add coverage, and each would fail if its action ran despite the cancel. The lists and dialogs they use are the same ones d03, d08 and d14 already drive.

@@ -2,8 +2,9 @@
  * Covers the remaining dispatch jobs and the push path, mostly by opening a screen from its start
  * intent or a hub tile, acting on list rows and confirm dialogs, and then reading the stored
  * record. Local helpers extend DispatchBase. start builds whatever activity an explicit intent
- * names, waitText and tapRow poll the screen, and confirm presses the positive button of the
- * showing AlertDialog. rows reads a list page as JSON, and newReport and report file and read
+ * names, waitText and tapRow poll the screen, and confirm and cancel press the positive and
+ * negative buttons of the showing AlertDialog. rows reads a list page as JSON, and newReport and
+ * report file and read
  * holiday reports by HTTP without the screens. The push tests fire the notification-opened
  * broadcast and inspect which activity the app queued to start.
  */
@@ -111,10 +112,29 @@
 
     /** Presses 确定 on the confirm dialog now showing. */
     static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses 取消 on the confirm dialog now showing and waits until it has closed. */
+    static void cancel() {
+        // A cancel changes nothing the caller could poll for, so the closed dialog marks the
+        // point after which the unchanged state can be read.
+        AlertDialog d = answer(AlertDialog.BUTTON_NEGATIVE);
+        until(() -> !d.isShowing());
+    }
+
+    /** Clicks the given button of the AlertDialog now showing and returns that dialog. */
+    static AlertDialog answer(int button) {
         // Both the type and isShowing are checked, because the latest dialog may be a different
-        // kind or one already dismissed.
+        // kind or one already dismissed. After a cancel the latest dialog is a closed one, so the
+        // next answer waits for a fresh dialog.
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog without the asked button fails here with a message instead of a
+        // NullPointerException.
+        assertTrue("the dialog has no button " + button, d.getButton(button) != null);
+        d.getButton(button).performClick();
+        return d;
     }
 
     static JsonArray rows(String user, String path, String... kv) throws Exception {
@@ -193,6 +213,28 @@
     }
 
     @Test
+    public void d03_cancelledRowActionsLeaveDraftAsItWas() throws Exception {
+        int id = newApply("zhangsan", false);
+        Activity apply = open(hub("zhangsan"), "用车申请");
+        tap(apply, "申请详情");
+        // Cancelling 删除 keeps the only draft. The looper is drained once so a request started
+        // anyway would land before the backend is read.
+        tapRow(apply, "删除");
+        cancel();
+        until(() -> true);
+        assertEquals(1, rows("zhangsan", "use_vehicle_apply/get_manager_data").size());
+        // Cancelling 提交 keeps the draft a draft and never moves it to pending approval.
+        tapRow(apply, "提交");
+        cancel();
+        until(() -> true);
+        assertEquals("UV_STATE_DRAFT", field(id, "applyState"));
+        assertTrue(!"UV_STATE_PENDING_APPROVAL".equals(field(id, "approvalState")));
+        // The row still offers both actions, so the list did not reload into another state.
+        assertTrue(find(apply.findViewById(R.id.in_recycler_view), "删除") != null);
+        assertTrue(find(apply.findViewById(R.id.in_recycler_view), "提交") != null);
+    }
+
+    @Test
     public void d04_editSavedApplication() throws Exception {
         int id = newApply("zhangsan", false);
         Activity apply = open(hub("zhangsan"), "用车申请");
@@ -289,6 +331,19 @@
         Activity apply = open(hub("zhangsan"), "用车申请");
         tap(apply, "申请详情");
         waitShows(apply, "已驳回");
+    }
+
+    @Test
+    public void d08_cancelledRejectLeavesRequestOpen() throws Exception {
+        int id = newApply("zhangsan", true);
+        approve(id);
+        Activity fleet = open(hub("wangwu"), "车队选车");
+        // Cancelling 驳回 must not reject the request, and the row keeps offering 驳回.
+        tap(fleet, "驳回");
+        cancel();
+        until(() -> true);
+        assertTrue(!"UV_STATE_REJECT".equals(field(id, "applyState")));
+        assertTrue(shows(fleet, "驳回"));
     }
 
     @Test
@@ -418,6 +473,21 @@
     }
 
     @Test
+    public void d14_cancelledDeleteKeepsBothReports() throws Exception {
+        newReport("春节值班");
+        newReport("国庆值班");
+        Activity reports = open(hub("zhangsan"), "假日用车\n报备");
+        tap(reports, "报备详情");
+        waitShows(reports, "报备/封存原因：国庆值班");
+        // Cancelling 删除 leaves both reports on the screen and in the backend.
+        tap(reports, "删除");
+        cancel();
+        until(() -> true);
+        assertTrue(shows(reports, "报备/封存原因：国庆值班") && shows(reports, "报备/封存原因：春节值班"));
+        assertEquals(2, rows("zhangsan", "carrier_time_bucket_demand_bind/get_carrier_time_bucket_demand_bind_manager_data").size());
+    }
+
+    @Test
     public void d14_approvedReportCannotBeDeleted() throws Exception {
         int id = newReport("春节值班");
         // lisi approves directly with leaderApprove 1. After that, the applicant's row offers no
